The add-widget demo loops forever: when it reaches the end it simply starts over, and a caller has no way to ask for it to play a set number of times. Screens that open it as a one-off walkthrough want it to play once or twice and then stay on the finished result: the widget sitting in its place and the hand gone. Pressing replay should then play the requested number again. Callers that pass nothing must keep today's endless loop.

The demo's control flow is a chain of animation listeners. The last link is the listener on `fadeoutanimation`. That fade is shared by the final widget and the hand. When it ends, the listener calls `StartAnimation()` unconditionally, which rebuilds every stage and starts the hand gliding in again. Nothing ever breaks the chain, so while the activity runs the demo has no end. The comment on that listener says as much: it loops for as long as the chain keeps running.

The activity is opened from the main screens through a plain intent. The natural way for such a caller to ask for different behaviour is an intent extra. The option I want is a play count. It is read once in `onCreate` with `getIntent().getIntExtra`, and the default is 0. Zero, a negative number, or no extra at all means unlimited. That default keeps every existing caller on the current endless loop without touching them. The extra key has to be public, because callers must name it, so I declare it as a constant next to the scaling fields. Beside it I keep two plain int fields: the requested count and the number of plays finished so far.

The count belongs in the fade-out listener, since that is the one place a play is known to be complete. There the finished count goes up by one. If a limit is set and has been reached, the listener returns instead of calling `StartAnimation()`. I considered putting the check at the top of `StartAnimation()` instead. However, replay and `onCreate` also call that method, and they must always run it, so the decision belongs to the loop point only.

I also need a sensible resting frame. The fade has no fill-after, so when it ends both the widget and the hand spring back to full opacity at their layout positions. For the widget that is exactly the finished result: it sits in its final rectangle at design (34, 160). The hand, though, would hang in mid-screen, so the listener hides it. The earlier stages leave the other views harmless. The grid fade-out and both ripple fades end at zero opacity with fill-after. The chooser holder stays slid down with fill-after, and the drop stage already set the ghost outline invisible.

Hiding the hand means `StartAnimation()` must show it again. Today that method sets the hand's layout params but never touches its visibility, because nothing ever hid it. I add a `setVisibility(View.VISIBLE)` right after the layout params, so the loop, the first run and replay all start with the hand shown. The widget needs nothing new. `StartAnimation()` already sets it invisible and parks it off-frame with `hidefinalwidget`.

Replay should give the caller's full number of plays again, not whatever was left over. So the click handler resets the finished count to zero just before it calls `StartAnimation()`, after the existing ripple cleanup. `onCreate` sets the count to zero as well, next to reading the extra, and both happen before the first `StartAnimation()` call.

Two examples. With a play count of 2, the first fade-out end leaves one play done; 1 >= 2 is false, so the demo restarts exactly as today. The second end leaves two plays done; 2 >= 2 holds, so the listener hides the hand and returns, and the screen rests on the placed widget. Pressing replay resets the count to 0 and the two plays run again. With no extra the count is 0. The `playcount > 0` test fails on every pass, so each fade-out end calls `StartAnimation()`, which is the present behaviour.

One edge case is that the fade is shared by two views. The listener relies on its end callback firing once per play, and the existing code already relies on that, since it restarts the demo from the same callback. Another is a replay pressed mid-play. The new `StartAnimation()` replaces the hand's and widget's running animations with fresh ones, so the old fade never reaches the listener and cannot count a half-finished play. I still have to check on a device that a replaced animation really skips its end callback there.

Several comments become false and have to change. The class header says the last stage always calls `StartAnimation()` again. The comment above `fadeoutanimation` says both views return to full opacity just before the widget is hidden again, which no longer holds after the last play. The listener's comment says the demo loops without end. I also reword the `onCreate` comment slightly, because the extra now has to be read before the first run as well.

A test should pin down four things. Starting without the extra keeps the demo looping past many plays. Starting with 1 stops after the first drop with the widget visible and the hand invisible. Replay after the stop shows the hand again and plays the full count once more. A negative count behaves like no limit.

@@ -5,7 +5,9 @@
  * height and stores the scale in fields that StartAnimation reads for every position.
  * StartAnimation lays out each view and builds every stage as a fresh Animation object, linking
  * the stages through listeners so each stage's end starts the next. The last stage calls
- * StartAnimation again, and the replay button calls it after stopping the ripple.
+ * StartAnimation again, and the replay button calls it after stopping the ripple. A caller can
+ * pass an intent extra with a number of plays; once that many have finished, the demo stops with
+ * the widget in place instead of looping, until replay is pressed.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -35,6 +37,15 @@
     float scalingfactor;
     int phoneimagewidth;
     int phoneimageheight;
+
+    /**
+     * Intent extra giving how many times the demo plays before it stops on the placed widget.
+     * Zero, a negative value or no extra at all keeps the demo looping.
+     */
+    public static final String EXTRA_PLAYCOUNT = "playcount";
+    int playcount;
+    /** Plays finished since the activity started or replay was last pressed. */
+    int playsdone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,7 +73,12 @@
 	RelativeLayout phoneholder = (RelativeLayout) findViewById(R.id.phoneholder);
         phoneholder.setLayoutParams(currentlayout);
         
-        // StartAnimation reads scalingfactor, so it has to run after the fields above are set.
+        // A caller may ask for a fixed number of plays. Anything below 1 keeps the demo looping.
+        playcount = getIntent().getIntExtra(EXTRA_PLAYCOUNT, 0);
+        playsdone = 0;
+
+        // StartAnimation reads scalingfactor and the loop reads playcount, so it has to run after
+        // the fields above are set.
         StartAnimation();
         
         Button replay = (Button) findViewById(R.id.replay);
@@ -79,6 +95,8 @@
 				ripple.getAnimation().setAnimationListener(null);
 				ripple.clearAnimation();
 			}
+			// Replay gives the caller's full number of plays again.
+			playsdone = 0;
 			StartAnimation();
 		}
     	});
@@ -119,6 +137,8 @@
 	
 	final ImageView hand = (ImageView) findViewById(R.id.hand);
 	hand.setLayoutParams(handlayoutparams);
+	// The hand is hidden when a limited demo finishes, so each run shows it again.
+	hand.setVisibility(View.VISIBLE);
 	
         // Moves the widget three of its own widths to the right, with Y going from one height down
         // to 0. Fill-after holds it there, so it stays off the frame until the drag stage replaces
@@ -471,7 +491,9 @@
 	});
 	
 	// The widget and the hand share this fade. Without fill-after, both return to full opacity
-	// when it ends, just before StartAnimation hides the widget again.
+	// when it ends, just before StartAnimation hides the widget again. After the last of a
+	// limited number of plays the widget instead stays at full opacity in its final rectangle
+	// and the hand is hidden.
 	final AlphaAnimation fadeoutanimation = new AlphaAnimation(1f, 0f);
 	fadeoutanimation.setStartOffset(1000);
 	fadeoutanimation.setDuration(1000);
@@ -506,7 +528,15 @@
 
 		@Override
 	public void onAnimationEnd(Animation animation) {
-		// Restarts the whole demo, so it loops for as long as the chain keeps running.
+		playsdone++;
+		if (playcount > 0 && playsdone >= playcount) {
+			// The requested number of plays is done. Leave the placed widget showing as the
+			// end result and take the hand away; replay starts the count again.
+			hand.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Restarts the whole demo, so it loops until the requested number of plays is reached,
+		// or for as long as the chain keeps running when no limit was given.
 		StartAnimation();
 	}
 	});
